The picture store can only hand out every album at once. A screen that shows a single album has to read every picture on the device and then search the returned list for the album it wants. Re-reading one album after its pictures change also means re-reading all of them.

It should be possible to ask for one album by its bucket id, either freshly read on its own or from what is already held. The full album list must keep its current order and contents, and existing callers must behave exactly as today.

Today the only public entry besides getInstance is getImageBuckets. It calls load when refresh is true or nothing has been loaded yet. load clears the buckets map, reads all thumbnail paths, and then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection, sorted by DATE_MODIFIED DESC. Every picture with a non-empty path goes into the ImageBucket for its bucket id, and the bucket is created on first sight. Because the map is a LinkedHashMap, albums come out in the order of their newest picture. At the end load sets loaded to true.

That works for an album picker. It is wasteful for anything narrower. A view of one album has only two options. It can call getImageBuckets(false) and scan the list for a matching bucketId, which may show a stale album. Or it can call getImageBuckets(true) and scan, which reads every picture row on the device to refresh one album. The activity that lists albums already calls getImageBuckets(true), so each visit there re-reads everything. A grid for one album that follows it would do the same again. The query already has selection parameters that are always passed as null, so nothing but the shape of load stops it from reading a subset.

My plan is to pull the cursor walk out of load into a private helper, readPictures. It takes the resolver, a selection, its arguments and the map to fill. load keeps its job: clear buckets, call readPictures with a null selection into buckets, and set loaded. The loop body stays as it is, except that it reads and writes the map it is given instead of the field. The empty-path skip, the lazily created bucket and the thumbnail lookup are shared by both readers, so a single album read the new way holds exactly the items it would hold after a full load. The order matches too, because the same DATE_MODIFIED DESC ordering applies.

On top of that helper I add a public synchronized getImageBucket(String bucketId, boolean refresh). Its semantics mirror getImageBuckets so a caller does not have to learn a new rule. When a full load has happened and refresh is false, it returns buckets.get(bucketId), which needs no query. Otherwise it reads that album alone, using the selection MediaStore.Images.Media.BUCKET_ID + "=?" with the id as the only argument, into a fresh local LinkedHashMap, and returns the entry for the id.

The harder question is what a single-album read does to the cached full list, since the list order has a meaning. I considered always writing the result into buckets. That breaks the order invariant when the album is new: put would append it at the end even though its newest picture may be the newest on the device. Writing into buckets before any full load is also pointless, because load clears the map first. So the rule I take is this. Before a full load, the cache is not touched. After one, if the album still has pictures and is already held, put replaces it, and a LinkedHashMap keeps an existing key's position on put. If the fresh read finds nothing, the album is removed, since the full list would not contain it either. An album that is not held yet is left for the next full load, which will place it correctly. A short comment on the buckets field records this, and loaded's comment says that only a full load sets it.

The replacement has a consequence I want to state plainly. getImageBuckets returns the ImageBucket objects held in the map. A list a caller got earlier keeps pointing at the old object after a refresh of that album, just as it does after a full refresh today, because load builds new buckets too. So callers see nothing new in kind there. getImageBuckets is not changed, and its comment about sharing objects stays true.

Take an example. Suppose the device holds an album "Camera" with bucket id "123" and three pictures, and "Screenshots" with two, where the newest picture is in Camera. Today, getting Camera fresh means calling getImageBuckets(true). That reads all five picture rows, returns a list of Camera then Screenshots, and the caller searches it for "123". With the new method, getImageBucket("123", true) runs the picture query with BUCKET_ID=? and argument "123". It reads only Camera's three rows and returns that bucket with three items, newest first. If a full load happened earlier, Camera is replaced in the first position and Screenshots is untouched. A following getImageBuckets(false) still returns Camera then Screenshots, with Camera's new item list.

A second example: getImageBucket("999", true) for an id with no pictures. The local map stays empty and the method returns null. buckets.remove("999") is a no-op when nothing was held under it, so the full list is unchanged. Had "999" been a held album whose pictures were all deleted, it would disappear from the held list. That is what a full refresh would also do. The same null comes back when every picture in the album has an empty path, matching the existing comment that such an album is never created.

An empty or null bucketId returns null straight away. A null selection argument is not something to hand to the resolver, and no album has an empty id worth asking about. This is part of the method's contract, so its comment states it rather than leaving callers to find out.

Thumbnails are still read in full for a single album, because the thumbnail table is keyed by image id and has no bucket column to filter on. That is the main remaining cost of a single-album read. It still avoids building every ImageBucket and ImageItem on the device. Restricting thumbnails by an IN list of ids would be possible, but it needs the ids first and a second pass, and it is not needed for this feature.

Locking stays as it is. The new method is synchronized on the instance like getImageBuckets, so a single-album read never overlaps a full load or another single read. Both reach the buckets map only while holding the lock. The class comment at the top gets a sentence about the single-album path, so it no longer claims getImageBuckets is the only way in.

A test should pin down several things. A single-album read returns the same items in the same order as that album in a full load. After a full load, a refreshed single read replaces the album in its original position. A refreshed read of an album that no longer has pictures returns null and drops it from getImageBuckets(false). A read before any full load leaves loaded false, so the next getImageBuckets(false) still performs a full load. With refresh false after a full load, the method answers without querying at all.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's pictures from the MediaStore and keeps them grouped by album in a
  * process-wide singleton. getImageBuckets loads them on the first call or when asked to refresh.
+ * getImageBucket reads a single album on its own, so a view of one album need not read them all.
  * load first reads thumbnail paths by picture id, then walks the pictures newest first, adding
  * each to its album along with its thumbnail path. getInstance locks the class and getImageBuckets
  * locks the instance, so loads never overlap.
@@ -30,12 +31,14 @@
 
     /**
      * Keyed by bucket id. Insertion order puts albums in the order their newest picture appears,
-     * so the album with the most recently modified picture comes first.
+     * so the album with the most recently modified picture comes first. A single-album read
+     * replaces an album held here in its place, or drops it when it has no pictures left, but never
+     * adds one, so that order holds.
      */
     private final Map<String, ImageBucket> buckets = new LinkedHashMap<>();
     /**
-     * Set after any load, even one whose query returned no cursor, so an empty result is kept
-     * until a refresh.
+     * Set after any full load, even one whose query returned no cursor, so an empty result is kept
+     * until a refresh. Reading a single album does not set it.
      */
     private boolean loaded;
 
@@ -60,15 +63,54 @@
         return new ArrayList<>(buckets.values());
     }
 
+    /**
+     * One album, read on its own from the MediaStore when refresh is true or before the first full
+     * load, otherwise taken from the albums already held. Null when bucketId is empty or the album
+     * holds no picture with a file path.
+     */
+    public synchronized ImageBucket getImageBucket(String bucketId, boolean refresh) {
+        if (TextUtils.isEmpty(bucketId)) {
+            return null;
+        }
+        if (loaded && !refresh) {
+            return buckets.get(bucketId);
+        }
+        ContentResolver resolver = AppConfig.getInstance().getContext().getContentResolver();
+        Map<String, ImageBucket> read = new LinkedHashMap<>();
+        readPictures(resolver, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId}, read);
+        ImageBucket bucket = read.get(bucketId);
+        if (loaded) {
+            if (bucket == null) {
+                // The album has gone from the device, so it goes from the full list too.
+                buckets.remove(bucketId);
+            } else if (buckets.containsKey(bucketId)) {
+                // Replacing an existing key keeps its place in the order.
+                buckets.put(bucketId, bucket);
+            }
+            // An album not held yet is left for the next full load, which puts it in its place.
+        }
+        return bucket;
+    }
+
     private void load() {
         // Cleared so that a refresh does not add each picture a second time.
         buckets.clear();
         ContentResolver resolver = AppConfig.getInstance().getContext().getContentResolver();
+        readPictures(resolver, null, null, buckets);
+        loaded = true;
+    }
+
+    /**
+     * Adds the pictures matching selection to into, newest first, creating each album when its
+     * first picture is met. A null selection reads every picture.
+     */
+    private void readPictures(ContentResolver resolver, String selection, String[] selectionArgs,
+            Map<String, ImageBucket> into) {
         Map<String, String> thumbnails = loadThumbnails(resolver);
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -82,12 +124,12 @@
                     if (TextUtils.isEmpty(path)) {
                         continue;
                     }
-                    ImageBucket bucket = buckets.get(bucketId);
+                    ImageBucket bucket = into.get(bucketId);
                     if (bucket == null) {
                         bucket = new ImageBucket();
                         bucket.bucketId = bucketId;
                         bucket.bucketName = cursor.getString(2);
-                        buckets.put(bucketId, bucket);
+                        into.put(bucketId, bucket);
                     }
                     ImageItem item = new ImageItem();
                     item.imageId = id;
@@ -100,10 +142,9 @@
                 cursor.close();
             }
         }
-        loaded = true;
     }
 
-    /** Thumbnail paths by picture id. */
+    /** Thumbnail paths by picture id, for every picture, since thumbnails carry no album. */
     private Map<String, String> loadThumbnails(ContentResolver resolver) {
         Map<String, String> thumbnails = new HashMap<>();
         String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
